On the access request screen, the approve or reject choice for a requested role or system is not reliably tied to its line item. Rows are matched to line items by String identity rather than by name, so equal names held in separate String objects never match. When that happens the row shows neither button checked and a tap is silently lost. A line item with no action yet makes its row fail partway, also with nothing checked. Matching should be by name, rows should reflect the saved choice, and unset items should show approve.

The roles and systems groups share one job. Each row shows a requested item, and the approve and reject radio buttons on it must both reflect and record the action stored on the matching entry in GRC_AccessDetails.lineItems. There are four places where a row meets its line item: the approve branch and the reject branch of RowCheckListener.onCheckedChanged, and the two loops in getChildView that set the initial checked state for "Requested Roles" and "Requested Systems". All four loop over lineItems and compare roleItems.get(...).getItemName() to lineItems.get(i).getItemName() with ==.

For two Strings, == asks whether they are the same object, not whether they hold the same characters. It only works here if the line items held by the activity and the ones stored under "Requested Roles" in the collections map hand out the very same String instances. That holds if both lists share the same entity objects, or if the names happen to be interned. It is probably not something the code can count on. If lineItems is a separately built list, for example copied or parsed on its own, every comparison fails. If lineItems shares the objects, the comparison works only by that accident.

Here is an example. Take a row named "Z_ROLE_A" whose line item also reports "Z_ROLE_A", but as a different String object. Today the getChildView loop never matches, so neither radio button is checked. The user taps approve, onCheckedChanged runs, its loop finds nothing, and setAction("AP") is never called, so the choice is lost without any sign. With a value comparison the row finds its line item. Approve or reject is checked from the stored action, and a tap writes "AP" or "RE" onto it.

The second weakness is in the same loops. The initial state is decided by getAction().equalsIgnoreCase("RE"), which throws a NullPointerException when the line item has no action yet. The catch at the bottom of getChildView prints the trace and returns the row as built so far. At that point the row already has its texts and both listeners set, but no checked button. The user sees an undecided row, and the line item keeps a null action. Turning the comparison around to "RE".equalsIgnoreCase(action) treats a missing action like any action other than "RE": approve is checked. Because the listeners are attached before the initial check, that setChecked(true) runs onCheckedChanged, which now finds the line item and writes "AP". The row and the stored action then agree. This matches the existing rule for non-"RE" actions, where the else branch already checks approve.

I want one lookup used by all four places rather than four separate loops fixed by hand. I will add a method on the adapter that walks GRC_AccessDetails.lineItems and returns the first entry whose getItemName() equals the given name, or null when nothing matches. Returning the first match keeps the old break-on-first-match behaviour. Its return type is GRC_Access_LineItem. The existing code already calls getItemName, getAction and setAction directly on lineItems.get(i) without a cast, so the list is probably declared with that element type. That is worth confirming when it compiles. RowCheckListener is an inner class, so it can call the method directly, the same way it already reads roleItems.

I considered something larger: binding each listener to the item name captured when the row is built, or pulling the roles and systems branches into one shared row builder. The branches are indeed near copies. But the problem described here is the matching itself, and both other changes would reshape large stretches of getChildView without fixing anything further for the user. So the row-building code stays as it is. Only the lookups and the null-unsafe action check change. RowCheckListener still reads roleItems.get(rowPos) when a button is toggled, so it keeps relying on roleItems holding the list the row was built from, as its comment says.

In the listener, each branch keeps its outer structure. It still identifies the button by comparing buttonView with the findViewById results, still acts only when the button is checked, and still runs the setChecked(false) path when it is turned off. Inside the checked case, the loop is replaced by a lookup with the row's name and a null check before setAction. If no line item matches, nothing is written, exactly as when the old loop ran to the end without a match.

In getChildView, the roles and systems branches get the same treatment. A lookup with roleItems.get(childPosition).getItemName() is followed by the null-safe "RE" test, which picks which button to check. When the lookup returns null, neither button is touched, as before. The comment over the roles loop described the null-unsafe rule and called the lookup a loop, and the comment above the listener setup refers to "the loop below". Both need rewording so they stay true: reject only for "RE", approve for anything else including no action, nothing when no name matches.

One edge case changes meaning. With ==, a row whose name is null matched a line item whose name was also null. With equals, a null name has nothing to compare from, so the lookup returns null straight away and such a row matches nothing. A line item without a name has nothing to identify it, so declining to bind it seems right. This also avoids calling equals on null.

Duplicate names in lineItems behave as before: the first entry wins, since the old loops broke on the first match and the lookup returns the first match.

Nothing else in the file or its callers has to change. The activity constructs the adapter with itself, the collections map and the request type, and none of that is touched. The listener's constructor, its public fields, roleItems and every public method keep their signatures. The stored action strings stay "AP" and "RE", so whatever later sends lineItems onward sees the same values, just reliably set.

A test should pin down the matching with two line items whose names are equal but distinct String objects, for instance built with new String. Rendering the row should check the button given by the stored action. Toggling approve should set that line item's action to "AP", and toggling reject should set it to "RE". A second case gives a line item a null action. Its row should come back with approve checked and no exception, and the action should then read "AP". A third case should confirm that a row whose name matches no line item leaves both buttons unchecked and writes nothing. A fourth should confirm that a line item with action "RE" still renders with reject checked in both the roles and the systems layouts.

@@ -168,17 +168,12 @@
 				// Yes. Check to see if radio button is being moved to the on
 				// position?
 				if (buttonView.isChecked()) {
-					// Yes, Look up line item in the collection.
-					for (int i = 0; i < GRC_AccessDetails.lineItems.size(); i++) {
-						// Is this the desired row to save the status?
-						if (roleItems.get(rowPos).getItemName() == GRC_AccessDetails.lineItems
-								.get(i).getItemName()) {
-							// Yes, set the status to the row in the line item
-							// collection.
-							(GRC_AccessDetails.lineItems.get(i))
-									.setAction("AP");
-							break;
-						}
+					// Yes, look up the line item whose name equals the row's name and save the
+					// status on it.
+					GRC_Access_LineItem lineItem = findLineItem(roleItems.get(
+							rowPos).getItemName());
+					if (lineItem != null) {
+						lineItem.setAction("AP");
 					}
 				}
 				// Otherwise, update the ui
@@ -195,17 +190,12 @@
 				// Yes. Check to see if radio button is being moved to the on
 				// position?
 				if (buttonView.isChecked()) {
-					// Yes, Look up line item in the collection.
-					for (int i = 0; i < GRC_AccessDetails.lineItems.size(); i++) {
-						// Is this the desired row to save the status?
-						if (roleItems.get(rowPos).getItemName() == GRC_AccessDetails.lineItems
-								.get(i).getItemName()) {
-							// Yes, set the status to the row in the line item
-							// collection.
-							(GRC_AccessDetails.lineItems.get(i))
-									.setAction("RE");
-							break;
-						}
+					// Yes, look up the line item whose name equals the row's name and save the
+					// status on it.
+					GRC_Access_LineItem lineItem = findLineItem(roleItems.get(
+							rowPos).getItemName());
+					if (lineItem != null) {
+						lineItem.setAction("RE");
 					}
 				}
 				// Otherwise, update the ui
@@ -338,31 +328,27 @@
 				tv_role.setText(roleItems.get(childPosition).getItemName());
 				tv_roleDesc.setText(roleItems.get(childPosition).getItemDesc());
 
-				// The listeners are attached before the loop below, so the setChecked calls in
-				// that loop can run onCheckedChanged and write the action back to the line item.
+				// The listeners are attached before the lookup below, so the setChecked calls
+				// after it can run onCheckedChanged and write the action back to the line item.
 				radioButton1.setOnCheckedChangeListener(new RowCheckListener(
 						childPosition, rowView));
 
 				radioButton2.setOnCheckedChangeListener(new RowCheckListener(
 						childPosition, rowView));
 
-				// Locate the line item that corresponds to the correct row.
-				for (int i = 0; i < GRC_AccessDetails.lineItems.size(); i++) {
-					// Checks reject if the matching line item's action is "RE", otherwise approve;
-					// if no name matches, neither button is set here.
-					if (roleItems.get(childPosition).getItemName() == GRC_AccessDetails.lineItems
-							.get(i).getItemName()) {
-						if ((GRC_AccessDetails.lineItems.get(i)).getAction()
-								.equalsIgnoreCase("RE")) {
-							radioButton1.setChecked(false);
-							radioButton2.setChecked(true);
-						} else {
-							radioButton1.setChecked(true);
-							radioButton2.setChecked(false);
-						}
-						break;
+				// Locate the line item whose name equals the row's name. Reject is checked only
+				// when its action is "RE"; any other action, including none yet, checks approve.
+				// If no name matches, neither button is set here.
+				GRC_Access_LineItem lineItem = findLineItem(roleItems.get(
+						childPosition).getItemName());
+				if (lineItem != null) {
+					if ("RE".equalsIgnoreCase(lineItem.getAction())) {
+						radioButton1.setChecked(false);
+						radioButton2.setChecked(true);
+					} else {
+						radioButton1.setChecked(true);
+						radioButton2.setChecked(false);
 					}
-
 				}
 
 			} else if (title.equalsIgnoreCase("Requested Systems")) {
@@ -403,18 +389,15 @@
 						childPosition, rowView));
 				rb_reject.setOnCheckedChangeListener(new RowCheckListener(
 						childPosition, rowView));
-				for (int i = 0; i < GRC_AccessDetails.lineItems.size(); i++) {
-					if (roleItems.get(childPosition).getItemName() == GRC_AccessDetails.lineItems
-							.get(i).getItemName()) {
-						if ((GRC_AccessDetails.lineItems.get(i)).getAction()
-								.equalsIgnoreCase("RE")) {
-							rb_approve.setChecked(false);
-							rb_reject.setChecked(true);
-						} else {
-							rb_approve.setChecked(true);
-							rb_reject.setChecked(false);
-						}
-						break;
+				GRC_Access_LineItem lineItem = findLineItem(roleItems.get(
+						childPosition).getItemName());
+				if (lineItem != null) {
+					if ("RE".equalsIgnoreCase(lineItem.getAction())) {
+						rb_approve.setChecked(false);
+						rb_reject.setChecked(true);
+					} else {
+						rb_approve.setChecked(true);
+						rb_reject.setChecked(false);
 					}
 				}
 
@@ -670,4 +653,21 @@
 	 */
 	public ArrayList<GRC_Access_LineItem> roleItems;
 
+	/**
+	 * Returns the first line item in GRC_AccessDetails.lineItems whose name equals the given name,
+	 * compared by value, or null when there is none. A null name matches no line item.
+	 */
+	public GRC_Access_LineItem findLineItem(String itemName) {
+		if (itemName == null) {
+			return null;
+		}
+		for (int i = 0; i < GRC_AccessDetails.lineItems.size(); i++) {
+			if (itemName.equals(GRC_AccessDetails.lineItems.get(i)
+					.getItemName())) {
+				return GRC_AccessDetails.lineItems.get(i);
+			}
+		}
+		return null;
+	}
+
 }
